Tapping the clear-cache row in settings deletes the cached images right away, with no chance to back out. One stray tap throws away the whole image cache. Users should be asked to confirm first. Cancelling should leave the cache and the size shown untouched.

Right now the `R.id.clean_rel` case in `onClick` acts the moment the row is tapped. It calls `AppUtils.deleteDirectory(StorageConfig.imageCachePath)` on the main thread, starts `ClearDiskCacheTask` on a new thread, shows the "清除缓存中……" loading dialog, and posts `ClearCacheDoneTask` for 2000 ms later. Nothing stands between the tap and the deletion. The row sits in a list next to about, feedback and account safety, so an accidental tap is easy. The loss can't be undone: every image has to be downloaded again.

The fix is a standard confirmation dialog. An `AlertDialog.Builder` shows a short message, a "取消" button with a null listener and a "确定" button. The existing clearing sequence moves unchanged into the positive button's listener. I keep it inline in an anonymous `DialogInterface.OnClickListener` rather than pulling it into a helper method. That keeps the change to the one case, and the original comments stay beside the lines they describe. Inside the anonymous class `this` no longer means the activity. So the two tasks now receive `SettingActivity.this`, which is what they get today. The builder gets the activity itself rather than `context`, because a dialog needs an activity window.

The timing comments stay true. Dialog button callbacks run on the main thread, so the `Handler` is still created there, and `ClearCacheDoneTask` still fires 2000 ms after the clear starts. The file header says clearing deletes the directory "at once", and that needs rewording to mention the confirmation step. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check two cases. Tapping the row alone leaves the image directory intact and shows no loading dialog. Pressing the positive button deletes the directory and shows the loading dialog as before.

Example: the user taps the clear row with a populated cache. Today the directory is deleted immediately and the loading dialog appears for about two seconds. With the new code a confirmation dialog appears. Choosing 取消 dismisses it and the directory and the size text stay as they were. Choosing 确定 runs exactly the previous sequence.

@@ -3,11 +3,13 @@
  * safety pages, and switches push on or off. initView wires every row and sets the toggle from the
  * push manager's current state before attaching SettingCheckedChangeListener. requestData posts
  * the uid and the status field, which starts as "1", and PushStatusCallback handles the reply.
- * Clearing the cache deletes the image directory at once, runs ClearDiskCacheTask on a new thread,
- * and runs ClearCacheDoneTask after a fixed two seconds.
+ * Clearing the cache first asks for confirmation; once confirmed it deletes the image directory,
+ * runs ClearDiskCacheTask on a new thread, and runs ClearCacheDoneTask after a fixed two seconds.
  */
 package com.dradevia.wknews.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,14 +100,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clean_rel:
-                // The directory is deleted on the main thread before the background task starts;
-                // the loading dialog then shows while ClearDiskCacheTask runs.
-                AppUtils.deleteDirectory(StorageConfig.imageCachePath);
-                new Thread(new ClearDiskCacheTask(this)).start();
-                AppUtils.showLoadingDialog(context, "清除缓存中……", true);
-                // The Handler is created on the main thread, so ClearCacheDoneTask runs there
-                // after 2000 ms whether or not the background task has finished.
-                new Handler().postDelayed(new ClearCacheDoneTask(this), 2000);
+                // Clearing cannot be undone, so the user confirms first; cancelling leaves the
+                // cache and the size shown untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The directory is deleted on the main thread before the background task starts;
+                                // the loading dialog then shows while ClearDiskCacheTask runs.
+                                AppUtils.deleteDirectory(StorageConfig.imageCachePath);
+                                new Thread(new ClearDiskCacheTask(SettingActivity.this)).start();
+                                AppUtils.showLoadingDialog(context, "清除缓存中……", true);
+                                // The Handler is created on the main thread, so ClearCacheDoneTask runs there
+                                // after 2000 ms whether or not the background task has finished.
+                                new Handler().postDelayed(new ClearCacheDoneTask(SettingActivity.this), 2000);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.about_rel:
                 startActivity(new Intent(context, AboutActivity.class));
